When the caller changes the status of a device in the upgrade list and notifies the adapter, the whole row is bound again. That also starts another load of the device image, although only the status icon, the version line and the MAC or failure line can differ. Callers need a way to announce a status change for one item, or for all items at once, that redraws only those parts. A row that is still upgrading should keep its running icon animation during such an update. Ordinary notifications must still redraw the full row.

The adapter keeps the caller's list of UpgradeDeviceItem, and the header comment says that a status changed on an item appears once the adapter is notified. The only way to draw that status is bindItem. It sets the texts, the icon and the visibilities, and then it calls MineManagerImpl.loadDeviceImage with a scope freshly obtained from loadCoverScope. There is no narrower route, so a status change costs as much as showing a new device.

Status is also the part of a row most likely to change while the list is on screen. One activity passes an OnUpgradeItemClickListener, which probably toggles CHECKED and UNCHECKED, and another passes only lifecycleScope as the cover scope and probably shows upgrade progress. In both cases the name, the IP address and the image normally stay the same while the status moves.

Take a visible row whose item goes from UNCHECKED to CHECKED. With the present code, notifyItemChanged(position) leads to bindItem, which replaces the icon, calls loadCoverScope() and starts another loadDeviceImage for the same devID and channelID. With the status-only route, the version text and the visibilities are set again, the icon changes to the checked one, and neither loadCoverScope nor loadDeviceImage is called.

RecyclerView already has a mechanism for this, namely change payloads. I introduce a private STATUS_PAYLOAD object and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is STATUS_PAYLOAD, only the status part is drawn. Everything else goes to super, which calls the two-argument onBindViewHolder and therefore bindItem. An ordinary notifyItemChanged or notifyDataSetChanged still redraws the full row, and so does a foreign payload or a mixture of payloads.

An alternative is to remember the last device in the holder and skip loadDeviceImage when the same device is bound again. I reject it because it changes what an ordinary notification means. A caller that notifies in order to refresh the image would silently get nothing. With a payload, the caller states that only the status changed, and existing calls keep their effect.

Callers need a public entry point, because the payload object itself should stay private. notifyStatusChanged(item) finds the item by identity in the live list and notifies that position, so the caller does not have to track an index. An item that is no longer in the list is ignored. notifyAllStatusesChanged() covers an operation such as selecting everything, using a range notification over itemCount.

The status drawing now sits inside bindItem, between the MAC text and the image load. I move it into bindStatus so that the full bind and the status-only bind share one implementation. The rules stay as they are: FAIL shows the failure reason in the error color and hides the MAC line, SUCCESS hides both lines, and every other state shows the MAC line. bindStatus reads item.info again on each call, so a new errorCode that arrives together with FAIL is used for the reason text.

The icon needs more care than the texts. According to the header comment, re-applying the UPGRADING icon restarts its animation. Suppose three visible rows are UPGRADING, UPGRADING and CHECKED, the second becomes SUCCESS, and the caller announces all statuses. If bindStatus always re-applied the icon, the first row's animation would jump back to its start although nothing changed there. I therefore store drawnStatus in the holder, and the status-only route calls updateStatusIcon only when the status differs. In this example only the second row gets a new icon.

A full bind must not take that shortcut. A holder that comes from the pool can have drawnStatus equal to the new item's status, while its view has been off screen in the meantime and may no longer be animating. bindItem therefore passes forceIcon = true, which keeps the present behaviour of applying the icon on every full bind.

drawnStatus is only useful if it always matches the icon on the view. refreshAttachedItem also applies the icon, from the item's current status, when a row is attached. Suppose a row was drawn as CHECKED, its item becomes UPGRADING without a notification, and the row is reattached. The icon now shows UPGRADING. If drawnStatus still said CHECKED, a later return to CHECKED would be skipped and the upgrading icon would remain. For this reason updateStatusIcon takes the holder instead of the ImageView and records the status itself, so neither of its callers can forget to do so.

There is a second trap in the live list. The click listener set in bindItem captures the item of that bind. If the caller replaces the element at a position with a new object and then announces only a status change, a partial redraw would leave the old name, the old image and the old captured item in place. The holder therefore remembers boundItem, and the status-only route falls back to the two-argument onBindViewHolder when the item at that position is not the same object. A position outside the list takes the same fallback, and bindItem already returns early when it finds no item.

RecyclerView does not promise to deliver a payload, for example when the row is not on screen. That is harmless here, because without a payload the row gets a full bind, and a full bind includes bindStatus. The limit in the other direction is deliberate: a change to the name, the IP address or fwUpgradeLevel does not appear through a status-only update. The comments on the new entry points say that such changes need an ordinary notification.

The constructor, the listener interface and the existing bind overload keep their signatures, so both activities compile and behave as before until they choose the narrower calls. The existing methods carry MethodTrace ids. I leave the new methods untraced, because those numbers probably come from a numbering shared across the program and an invented one could collide. A full bind is still traced through 15131, and icon changes through 15097.

Tests should pin down that a status-only bind from UNCHECKED to CHECKED changes the icon without asking loadCoverScope for a scope, and that an ordinary bind asks for it exactly once. Another case should go from UPGRADING to FAIL and check that the failure line is visible and the MAC line is gone. Further cases should cover an unchanged UPGRADING row keeping the same animation, a replaced item falling back to the full bind, a mixed payload list doing the same, and the reattachment sequence from CHECKED through UPGRADING and back.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for devices that have a firmware upgrade. Each row shows the name, IP, MAC,
  * a version or status line, a status icon, a device image and an optional "important" label. The
  * adapter keeps the caller's list of UpgradeDeviceItem, so a status the caller changes on an item
- * appears once the adapter is notified. bindItem lays out a row according to the item's
- * CheckState. onViewAttachedToWindow re-applies the UPGRADING icon so its animation restarts when
- * a row comes back on screen.
+ * appears once the adapter is notified. bindItem fills a whole row, and bindStatus lays out the
+ * part that depends on the item's CheckState. notifyStatusChanged and notifyAllStatusesChanged
+ * redraw only that part, without loading the device image again. onViewAttachedToWindow re-applies
+ * the UPGRADING icon so its animation restarts when a row comes back on screen.
  */
 package app.feedback
 
@@ -72,6 +73,48 @@
         MethodTrace.exit(15131)
     }
 
+    override fun onBindViewHolder(
+        holder: UpgradeDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than STATUS_PAYLOAD.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        if (!statusOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items.getOrNull(position)
+        if (item == null || item !== holder.boundItem) {
+            // The caller put another item at this position, so the texts, the image and the click
+            // listener of the row are outdated as well.
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindStatus(holder, item, forceIcon = false)
+    }
+
+    /**
+     * Redraw the status part of the row that shows this item. Call it after changing the item's
+     * status. Changes to the name, IP, MAC, image or upgrade level need an ordinary notification.
+     * An item that is not in the list is ignored.
+     */
+    fun notifyStatusChanged(item: UpgradeDeviceItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraw the status part of every row, for example after all items were checked at once. The
+     * limits of notifyStatusChanged apply here too.
+     */
+    fun notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
+
     override fun onViewAttachedToWindow(holder: UpgradeDeviceViewHolder) {
         MethodTrace.enter(15135)
         super.onViewAttachedToWindow(holder)
@@ -101,7 +144,7 @@
         // Only UPGRADING carries an animation, so only that state needs re-applying when the view
         // reattaches.
         if (status == CheckState.UPGRADING) {
-            updateStatusIcon(holder.statusIcon, status)
+            updateStatusIcon(holder, status)
         }
         MethodTrace.exit(15068)
     }
@@ -113,7 +156,7 @@
             return
         }
         val deviceInfo = item.info
-        val status = item.status
+        holder.boundItem = item
 
         with(holder) {
             nameText.text = deviceInfo.name
@@ -130,33 +173,7 @@
             val currentMac = deviceInfo.mac.ifEmpty { defaultIpMac }
             macText.text = context.getString(StringIds.macFormat, currentMac)
 
-            versionText.text = getStatusText(status, deviceInfo)
-            updateStatusIcon(statusIcon, status)
-
-            // Each branch sets both visibilities so a recycled row never keeps another row's
-            // layout. FAIL swaps the MAC line for the failure reason in the error color. SUCCESS
-            // hides both lines, and every other state shows the MAC line and hides the status
-            // line.
-            when (status) {
-                CheckState.FAIL -> {
-
-                    upgradeStatusText.text = MineManagerImpl.getUpgradeFailReason(deviceInfo.errorCode, deviceInfo.devID, deviceInfo.listType)
-                    upgradeStatusText.setTextColor(upgradeStatusText.context.getColor(
-                        ColorIds.errorText))
-                    upgradeStatusText.visibility = View.VISIBLE
-                    macText.visibility = View.GONE
-                }
-
-                CheckState.SUCCESS -> {
-                    upgradeStatusText.visibility = View.GONE
-                    macText.visibility = View.GONE
-                }
-
-                else -> {
-                    upgradeStatusText.visibility = View.GONE
-                    macText.visibility = View.VISIBLE
-                }
-            }
+            bindStatus(holder, item, forceIcon = true)
 
             // The scope factory is called on each bind, so each image load uses whatever scope the
             // caller supplies at that moment.
@@ -185,6 +202,12 @@
         val versionText: TextView
         val upgradeStatusText: TextView
         val importantText: TextView
+
+        /** The item of the last full bind, which the click listener also holds. */
+        internal var boundItem: UpgradeDeviceItem? = null
+
+        /** The status whose icon statusIcon shows now, or null before the first bind. */
+        internal var drawnStatus: CheckState? = null
 
         init {
             MethodTrace.enter(14980)
@@ -204,6 +227,9 @@
 
     companion object {
         private const val IMPORTANT_UPGRADE_FW_LEVEL = 3000
+
+        /** Change payload that limits a bind to the status part of the row. */
+        private val STATUS_PAYLOAD = Any()
     }
 
     private fun getStatusText(
@@ -224,8 +250,51 @@
         return string
     }
 
-    private fun updateStatusIcon(imageView: ImageView, status: CheckState) {
+    /**
+     * Draw the part of the row that depends on the item's status. With forceIcon false, the icon
+     * is left alone while the status is unchanged, so a running UPGRADING animation continues.
+     */
+    private fun bindStatus(holder: UpgradeDeviceViewHolder, item: UpgradeDeviceItem, forceIcon: Boolean) {
+        val deviceInfo = item.info
+        val status = item.status
+
+        with(holder) {
+            versionText.text = getStatusText(status, deviceInfo)
+            if (forceIcon || drawnStatus != status) {
+                updateStatusIcon(holder, status)
+            }
+
+            // Each branch sets both visibilities so a recycled row never keeps another row's
+            // layout. FAIL swaps the MAC line for the failure reason in the error color. SUCCESS
+            // hides both lines, and every other state shows the MAC line and hides the status
+            // line.
+            when (status) {
+                CheckState.FAIL -> {
+                    upgradeStatusText.text = MineManagerImpl.getUpgradeFailReason(deviceInfo.errorCode, deviceInfo.devID, deviceInfo.listType)
+                    upgradeStatusText.setTextColor(upgradeStatusText.context.getColor(
+                        ColorIds.errorText))
+                    upgradeStatusText.visibility = View.VISIBLE
+                    macText.visibility = View.GONE
+                }
+
+                CheckState.SUCCESS -> {
+                    upgradeStatusText.visibility = View.GONE
+                    macText.visibility = View.GONE
+                }
+
+                else -> {
+                    upgradeStatusText.visibility = View.GONE
+                    macText.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    private fun updateStatusIcon(holder: UpgradeDeviceViewHolder, status: CheckState) {
         MethodTrace.enter(15097)
+        val imageView = holder.statusIcon
+        // Recorded here so that drawnStatus matches the icon no matter who asked for it.
+        holder.drawnStatus = status
         val context = imageView.context
         // The when covers all five CheckState values with no else branch, so a new state will not
         // compile until it gets an icon here.
